The test that takes a zone through saving, rejection, editing and deletion reads the stored revision only once, at the very end. Miscounts that cancel out would pass, and a wrong total does not say which step caused it. Only one zone ever exists, so nothing shows that editing or deleting a zone spares the others. Please have the tests confirm the revision after every step, confirm that a rejected save leaves the stored zone as it was, and cover editing and deleting one zone while a second one is present. Keep all existing checks.

The lifecycle test makes its only statement about the revision in its last line, where it expects 3 after a save, a rejected save, an edit and a delete. The comment above it says more than the assertion does: it claims 1 after the save, 2 after the edit, 3 after the delete, and no movement for the rejected save. Only the sum is checked, so the comment carries claims that the test does not hold anyone to.

That matters because errors can cancel. Suppose a rejected save wrongly raised the revision and a delete forgot to. The sequence would be 1, 2, 3, 3, and the final assertion would still see 3 and pass. With a reading after each step, the same fault stops the test straight after the rejection, where 1 is expected and 2 is found. A plain miscount also becomes easier to place, since the failing line names the step.

The second gap is that every list comparison in this test involves a single zone. After the edit the list must equal "Back gate" alone, and after the delete it must be empty. A delete that cleared every zone would satisfy that just as well as one that removed the chosen zone. An edit that overwrote its neighbours could not be noticed either, because there are none. For a map that shows a list of zones, touching the wrong one is the mistake I most want a test to catch.

I could put a second zone into the existing test, but its conditions rely on the list having exactly one entry, through single() and exact name lists. Reworking those would blur a test that reads well as a story about one zone. So I keep that story and tighten it in place, and I give the two-zone case its own test. A small helper saves a named zone and waits for the editor to close, because the new test needs that twice. Another helper reads the stored revision, so that the repeated readings stay short. It leaves its return type to inference, which keeps the comparison with integer literals working as it does in the present assertion.

In the existing test the rejected save deserves one more check. The draft with radius 10 stays in the editor, and that is already asserted, but the stored zone is not looked at. I want the list to go on showing the radius the zone was saved with. The draft was begun without a radius, so that should be Zone.DEFAULT_RADIUS_M. After the accepted edit I also check that the stored radius is 60, because the present wait looks only at the name and the editor closing and would accept an edit that saved "Back gate" and lost the new radius.

In the new test I save "Gate" and "Yard" at different points and keep the stored "Yard" as a value. Then I rename "Gate" to "Back gate" and delete it. After each of those two steps the current "Yard" must equal the value I kept. Comparing whole zones covers the name, radius and actions together. It relies on Zone having value equality, which is probably so, since the tests already call copy on it.

The example that shows the difference is a delete that empties the list. Under the present lines, the wait for an empty list and the message "Deleted Back gate" is satisfied and the test passes. In the new test, the wait asks for a list holding just "Yard" together with the same message, so an empty list never meets it. The revision there should read 2 after the two saves, 3 after the edit and 4 after the delete.

Order is an edge case. I do not want the new test to decide how the list is sorted, so while two zones exist I compare sorted names and look zones up by name. Sorting a list, as opposed to turning it into a set, still notices a duplicate, such as an edit that inserts a second "Back gate" beside the first.

Timing is the other risk. Each new revision reading comes after a wait that includes the editor closing, the problem appearing or the deletion message, so the write has probably finished by then. The final reading in the present test leans on the same ordering. The absolute numbers also assume that every test starts with empty storage, which the harness probably arranges and which should be confirmed by running the class as a whole. The opening comment of the file describes its tests one by one, so it has to mention the per-step readings and the third test.

@@ -3,7 +3,9 @@
  * point, with and without a drawn radius, rejecting a circle that is too small, and recentring the
  * camera, first with no known phone position and then with one from the shadow LocationManager.
  * The second test takes a zone through saving, a failed validation, a successful edit and
- * deletion, and checks that each accepted change raised the revision in AppPrefs.
+ * deletion, and checks after each step that only an accepted change raised the revision in
+ * AppPrefs. The third test edits and deletes one of two zones and checks that the other one
+ * stays as it was saved.
  */
 package uk.co.beltebex.tripwire.ui.map
 
@@ -25,6 +27,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class MapScreenTest : AppHarness() {
+    private fun storedRevision() = runBlocking { AppPrefs(app).currentRevision() }
+
+    /** Saves a new zone with a relay action and waits until it is listed and the editor closed. */
+    private fun saveNewZone(map: MapViewModel, name: String, latitude: Double, longitude: Double) {
+        map.beginNewZone(latitude, longitude)
+        val relay = ZoneAction(ZoneAction.ON_ENTER, ZoneAction.TYPE_RELAY)
+        map.updateDraft(map.editing.value!!.copy(name = name, actions = listOf(relay)))
+        map.save()
+        until("$name saved") { map.zoneList.value.any { it.name == name } && map.editing.value == null }
+    }
+
     @Test
     fun dropsDrawsAndRecentres() {
         val map = viewModel<MapViewModel>()
@@ -64,6 +77,7 @@
             map.zoneList.value.map { it.name } == listOf("Gate") && map.editing.value == null
         }
         assertEquals(listOf(relay), map.zoneList.value.single().actions)
+        assertEquals(1, storedRevision())
 
         map.edit(map.zoneList.value.single())
         map.updateDraft(map.editing.value!!.copy(radiusM = 10))
@@ -73,15 +87,46 @@
         until("the problem shown") { map.problems.value.isNotEmpty() }
         assertEquals(listOf("zone.radius_m"), map.problems.value.map { it.path })
         assertEquals(10, map.editing.value!!.radiusM) // the editor stays open on the draft
+        // The stored zone keeps the radius it was saved with, and the revision does not move.
+        assertEquals(Zone.DEFAULT_RADIUS_M, map.zoneList.value.single().radiusM)
+        assertEquals(1, storedRevision())
 
         map.updateDraft(map.editing.value!!.copy(radiusM = 60, name = "Back gate"))
         map.save()
         until("the edit saved") { map.zoneList.value.map { it.name } == listOf("Back gate") && map.editing.value == null }
+        assertEquals(60, map.zoneList.value.single().radiusM)
+        assertEquals(2, storedRevision())
         map.edit(map.zoneList.value.single())
         map.delete()
         until("the zone deleted") { map.zoneList.value.isEmpty() && map.message.value == "Deleted Back gate" }
-        // Three accepted writes each raised the revision by one: the save to 1, the edit to 2 and
-        // the delete to 3, while the rejected save left it unchanged.
-        assertEquals(3, runBlocking { AppPrefs(app).currentRevision() })
+        assertEquals(3, storedRevision())
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherZoneAlone() {
+        val map = viewModel<MapViewModel>()
+        watch(map.zoneList)
+        saveNewZone(map, "Gate", 53.48, -2.24)
+        saveNewZone(map, "Yard", 51.5, -0.12)
+        val yard = map.zoneList.value.single { it.name == "Yard" }
+        assertEquals(2, storedRevision())
+
+        map.edit(map.zoneList.value.single { it.name == "Gate" })
+        map.updateDraft(map.editing.value!!.copy(name = "Back gate"))
+        map.save()
+        // Sorted, because the order of the list is not what this test is about.
+        until("the edit saved beside the other zone") {
+            map.zoneList.value.map { it.name }.sorted() == listOf("Back gate", "Yard") && map.editing.value == null
+        }
+        assertEquals(yard, map.zoneList.value.single { it.name == "Yard" })
+        assertEquals(3, storedRevision())
+
+        map.edit(map.zoneList.value.single { it.name == "Back gate" })
+        map.delete()
+        until("only the other zone left") {
+            map.zoneList.value.map { it.name } == listOf("Yard") && map.message.value == "Deleted Back gate"
+        }
+        assertEquals(yard, map.zoneList.value.single())
+        assertEquals(4, storedRevision())
     }
 }
